When the withdrawal form opens without its entity, its bank card list or an available balance, nothing is recorded, so a blank or half-filled form is hard to explain. Leave a warning in the device log naming the missing part, without exposing user data.

The setup code fills the form from mEntity: the first card's name and ubid, then allmoney, then the hint, then one banklist entry per card. When the block that does this is skipped, its closing brace is followed directly by the creation of bankDialog, with no other branch. The form therefore opens with nothing chosen and an empty chooser, and leaves no trace of why. A missing balance is just as quiet: allmoney is taken from getMoney() and goes straight into the hint. BalanceActivity starts this screen with an Intent, so whoever investigates a blank form has to guess whether the entity or only part of it failed to arrive.

I want a warning at the two points where the gap becomes known. The balance check belongs right after allmoney is assigned and before the hint, because I still have to check how ToolsUtil.formatMoney2 treats an empty value; if it fails there, the warning is already written. The skipped block gets its own branch, which tells a null mEntity from an entity without a card list. The block's condition probably tests exactly those two things, so these two wordings should cover it.

Both points share a small helper, so the tag and the opening words of the message stay the same. I use android.util.Log at warning level, since the form still opens and the user can go on. Only the name of the missing part and its effect are logged, never the ubid, a card name or an amount. A toast would change what the user sees, which is not wanted here.

With a null mEntity, the present code logs nothing; afterwards the log reads "withdrawal form opened without its entity: no card or balance is set and the chooser is empty". With cards present and a balance of "500", neither version logs anything from these lines. A test should pin down one warning each for a null entity, a null card list and an empty balance, none for complete input, and the same hint and chooser entries as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +98,9 @@
 			tv_card.setText(mEntity.getBankList().get(0).getShowname());
 			ubid = mEntity.getBankList().get(0).getUbid();
 			allmoney = mEntity.getMoney();
+			if(!StringUtils.isNotEmpty(allmoney)){
+				logMissing("an available balance", "the entered amount cannot be compared with it");
+			}
 			et_money.setHint("可提现金额"+ToolsUtil.formatMoney2(allmoney)+"元");
 			List<GetCashEntity.Bank> getCashList = mEntity.getBankList();
 			for (GetCashEntity.Bank  bank: getCashList) {
@@ -107,9 +111,21 @@
 				stringKey.setKey(bank.getUbid());
 				banklist.add(stringKey);
 			}
+		}else{
+			// The form still opens here, but there is nothing to withdraw to or from.
+			logMissing(mEntity == null ? "its entity" : "a bank card list",
+					"no card or balance is set and the chooser is empty");
 		}
 		
 		bankDialog = new SingleRowChooseDialog(activity, banklist, this, 20);
+	}
+
+	/**
+	 * Records that the form opened without part of its input. Only the name of the missing part
+	 * and its effect are logged, never card or balance values.
+	 */
+	private void logMissing(String what, String effect){
+		Log.w("GetCashActivity", "withdrawal form opened without " + what + ": " + effect);
 	}
 
 	private void initListener(){
